When the gift pack strip carries a promo code, the code is only displayed. Shoppers have to memorise it or retype it at checkout, which is slow and easy to get wrong. Tapping the code should put exactly that code on the clipboard, with a brief visible response on the label so the tap is seen to register. Only the code itself should react, not the rest of the strip. Once the label stops standing for a code, because the strip is filled again or a spin has switched its texts, tapping it must no longer copy anything.

In the promo code form, setupPromoCodeText sets promoApplied, writes spec.getPromoCode() into actionText and gives the label its background. Nothing there attaches any behaviour to the label, so the code is something to look at and no more. A promo code only matters when it is typed somewhere else, and this strip is where the shopper meets it, so copying it from here is the natural missing step.

Take a card whose promo code is "SPIN20" and whose action text is empty. At present the label reads SPIN20, and a tap on it has no handler of its own, so the clipboard keeps whatever it held before. With the new lines the label reads the same, but a tap calls copyPromoCode with "SPIN20", the clipboard then holds that exact text, and the label dims to 0.3 alpha and fades back to full.

I put the listener on actionText rather than on the whole strip. ExpandableGiftPackView creates this view and binds it with a minimizedSpec, so a tap elsewhere on the strip may well be meant to expand the pack; that still has to be checked. If the strip itself became clickable in the promo form, it would take those taps. Limiting the reaction to the label is also easier to understand: you touch the code and you get the code. The cost is a smaller touch target, which I accept because the label already has its own background and reads like a button.

The listener needs an end as well as a start, because the same instance can be bound more than once. If a strip first shows SPIN20 and is then bound to a card with action text, a leftover listener would copy SPIN20 while the label says something else, and it would keep the tap from reaching the strip. So bind clears the copy behaviour first, and only the promo path puts it back. Doing this once at the top covers every form, where clearing in each branch would be easy to forget later.

Clearing takes two calls. View.setOnClickListener marks the view clickable even when it is handed null, and a clickable label with no listener still consumes touches. Without setClickable(false), the action form would lose taps that land on its label, since bindActionText sets the click listener on the whole strip there. That would be a regression in the most important form, so clearPromoCodeCopy does both and a comment says why.

The spun event is the other way the label changes. When deepLink is non-empty, onEvent replaces the title with it and the label with subtitle. An attached strip showing SPIN20 would then display the subtitle while still copying SPIN20, so the clearing belongs inside that same condition. When deepLink is null or empty, the label is left as it is and still shows the code, and copying should go on working; placing the call inside the block gives exactly that.

For feedback I considered a toast, but a proper message needs a translated string resource, and hard-coding English in a view is worse than having no words. A short fade needs no text and is the same on every platform version; recent Android versions also show their own clipboard confirmation. It runs only after the clip is set, so if the clipboard service is unavailable the label does not pretend to have copied. The clip's description is the title currently on the strip, while its content is the code alone, so a paste never drags in the title. The class comment also needs a small correction, because it says a click only selects a filter or follows a link.

A test should bind a promo card, click the label and check that the primary clip's text equals the code. It should then rebind the same view with action text and check that the label is not clickable and that a click on the strip still reaches its action. Two more cases belong to the spun event: with a non-empty deep link, clicking the label afterwards leaves the clipboard alone, and with an empty one it still copies.

@@ -1,14 +1,17 @@
 /*
  * Shows the collapsed gift pack strip: a horizontal, centered row with a title, an optional lock
  * icon and an action label on a gradient background. bind fills it from a spinner card model in
- * one of three forms: a clickable action label, a promo code, or a title alone. A click either
- * passes a filter id to the tab selector or follows a deep link, and deal-spinner links open a
+ * one of three forms: a clickable action label, a promo code, or a title alone. A tap on the promo
+ * code copies it to the clipboard. In the action form a click on the strip either passes a filter
+ * id to the tab selector or follows a deep link, and deal-spinner links open a
  * spinner dialog. Closing that dialog dispatches a spun event through AppServices, which each
  * attached instance listens for to switch its texts and block further spinner dialogs.
  */
 package com.dorrenia.wish.feed.giftsplash;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -166,11 +169,35 @@
         // Showing a promo code marks the promo applied, which makes showDealSpinner return at
         // once.
         promoApplied = true;
-        actionText.setText(spec.getPromoCode());
+        CharSequence promoCode = spec.getPromoCode();
+        actionText.setText(promoCode);
         setupActionTextBackground(spec);
+        // Only the label copies the code, so taps on the rest of the strip are left alone.
+        actionText.setOnClickListener((View v) -> copyPromoCode(promoCode));
+    }
+
+    private void copyPromoCode(CharSequence promoCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), promoCode));
+        // A short fade on the label shows that the tap copied the code.
+        actionText.setAlpha(0.3f);
+        actionText.animate().alpha(1.0f);
+    }
+
+    private void clearPromoCodeCopy() {
+        actionText.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, and a clickable label
+        // would swallow taps meant for the strip.
+        actionText.setClickable(false);
     }
 
     public void bind(GiftPackPromoSpec.SpinnerCardModel spec, TabSelector tabSelector) {
+        // A view bound again must not keep copying an earlier promo code.
+        clearPromoCodeCopy();
         deepLink = spec.getDeepLink();
         subtitle = spec.getSubtitle();
         titleText.setText(spec.getTitle());
@@ -218,6 +245,8 @@
                 promoApplied = true;
                 titleText.setText(deepLink);
                 actionText.setText(subtitle);
+                // The label no longer shows a promo code, so a tap must not copy one.
+                clearPromoCodeCopy();
             }
         }
     }
